When a user picks WeChat Pay and the server replies with SUCCESS, the payment callback builds the WeChat request and sends it without checking anything. If WeChat is not installed on the device, or WeChat does not accept the request, the loading dialog closes and the user sees nothing at all: no payment screen and no message. The app also never learns that the hand-off failed.

The WeChat path should tell the user clearly in both cases. Alipay handling, server failure messages and the existing loading-dialog behaviour should stay as they are.

Today onSuccess parses the reply according to activity.payMethod. In the "wechat_app" branch it parses a WxPayBean. On a SUCCESS state it copies the seven fields of the str object into a PayReq, gets the IWXAPI from PayActivity.getWxApi(activity) and calls api.sendReq(req). The boolean that sendReq returns is thrown away, and there is no check that the WeChat client exists before the request is built. After the branch, control falls through to activity.mprogressDialog.dismissLoading().

So the only thing the user sees is the spinner going away. If the client is missing, the SDK probably refuses the request and sendReq returns false, but nothing reads that result. The same silence follows if the request is rejected for any other reason the SDK detects, such as an unregistered app id or empty arguments. The user is left on the pay screen wondering whether a payment happened. That is the gap, and it sits in the WeChat branch alone. The Alipay branch hands its work to PayOrderRunnable, which reports back through the activity's mHandler.

I want two things. First, check api.isWXAppInstalled() before building the request, and if it is false, show a toast asking the user to install WeChat. Second, read the boolean from sendReq, and if it is false, show a toast saying WeChat Pay could not be started. Both calls belong to the IWXAPI type the file already imports and uses, so nothing new is needed from outside. Failing states from the server still show payBean.getMsg(), exactly as now.

With two more early exits, the nested if/else inside onSuccess would become hard to read next to the Alipay branch. So I am moving the whole WeChat handling into a private method, startWechatPay(response), written with guard returns. The onSuccess branch then shrinks to a single call. I am leaving the Alipay branch in place. It relies on returning from onSuccess itself so that the loading dialog stays up while the payment thread runs. Pulling it out would mean threading a boolean back just to keep that behaviour, and this task does not need it. The unknown-payMethod branch also stays as it is, with its comment still true.

Control flow around the dialog must not change. startWechatPay returns normally on every path: server failure, client missing, request rejected and request sent. So the dismissLoading() call after the if/else chain still runs for WeChat in every case, just as it did before. The class header comment describes the WeChat path, so I am updating it to mention the installation check and the new messages. The field-copy comment moves into the new method unchanged, because it is still accurate: each PayReq field is copied one to one from strBean.

One small ordering change: getWxApi is now called before payBean.getData().getStr(). That lets the install check happen before the str object is read at all. getWxApi is probably a plain accessor on the activity, so the order should not matter beyond that. The toast texts are written in Chinese to match the app's language, as the branch comments suggest. They go through ToastUtils.show, the same call used for server messages.

Here are two example inputs. First, a reply whose state is "FAIL" with msg "订单已过期". Today the toast shows that msg and the dialog is dismissed. Afterwards the result is the same, because the guard at the top of the new method shows payBean.getMsg() and returns. Second, a reply whose state is "SUCCESS" with a complete str object, on a phone without WeChat. Today a PayReq is built, sendReq is called, its result is ignored, and the dialog is dismissed with no message. Afterwards, isWXAppInstalled() is false, so the toast "请先安装微信客户端" appears, no PayReq is built, and the dialog is dismissed as before. If WeChat is installed but sendReq returns false, the user sees "微信支付调起失败，请稍后重试" instead of nothing.

For edge cases: a str object with missing fields still gives null request fields. The SDK will probably reject that request, and the new sendReq check turns this into the failure toast instead of silence. Null handling of the parsed bean is not part of this task, and I am leaving it as it is. Nothing in PayOrderRunnable or in PayActivity's construction of the callback is touched. The public activity field and the constructor keep their shapes.

A test should pin four paths with a mocked IWXAPI: a non-SUCCESS WeChat reply shows the server message and never calls sendReq; a missing client shows the install hint and never calls sendReq; a false return from sendReq shows the start-failure hint; and a true return shows no toast. In every WeChat case dismissLoading is called exactly once from onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a payment request in PayActivity, branching on the activity's
  * payMethod. For "alipay_app", a SUCCESS state starts a PayOrderRunnable on a new thread with the
- * returned order string. For "wechat_app", it copies the returned fields into a PayReq and sends
- * it through the activity's IWXAPI. A failure state shows the server message as a toast.
+ * returned order string. For "wechat_app", it first checks that WeChat is installed, then copies
+ * the returned fields into a PayReq and sends it through the activity's IWXAPI, telling the user
+ * when WeChat is missing or does not accept the request. A failure state shows the server message
+ * as a toast.
  */
 package app.ui;
 
@@ -43,26 +45,7 @@
                 ToastUtils.show(payBean.getMsg());
             }
         } else if (activity.payMethod.equals("wechat_app")) {  //微信
-            WxPayBean payBean = JsonUtils.fromJson(response, WxPayBean.class);
-            if (payBean.getState().equals("SUCCESS")) {
-                WxPayBean.DataBean.StrBean strBean = payBean.getData().getStr();
-
-                // Each PayReq field is copied one to one from the response's str object, so a
-                // missing field there leaves the matching request field null.
-                PayReq req = new PayReq();
-                req.appId = strBean.getAppid();
-                req.partnerId = strBean.getPartnerid();
-                req.prepayId = strBean.getPrepayid();
-                req.nonceStr = strBean.getNoncestr();
-                req.timeStamp = strBean.getTimestamp();
-                req.packageValue = strBean.getPackages();
-                req.sign = strBean.getSign();
-
-                IWXAPI api = PayActivity.getWxApi(activity);
-                api.sendReq(req);
-            } else {
-                ToastUtils.show(payBean.getMsg());
-            }
+            startWechatPay(response);
         } else {
             // A payMethod other than the two handled values returns here, also before the dismiss
             // below.
@@ -72,6 +55,43 @@
         activity.mprogressDialog.dismissLoading();
     }
 
+    /**
+     * Parses a WeChat reply and hands the resulting PayReq to WeChat. A failure state shows the
+     * server message; a missing WeChat client or a request WeChat does not accept shows a hint
+     * instead of leaving the user with no feedback. Every path returns normally, so the caller
+     * still dismisses the loading dialog.
+     */
+    private void startWechatPay(String response) {
+        WxPayBean payBean = JsonUtils.fromJson(response, WxPayBean.class);
+        if (!payBean.getState().equals("SUCCESS")) {
+            ToastUtils.show(payBean.getMsg());
+            return;
+        }
+
+        IWXAPI api = PayActivity.getWxApi(activity);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show("请先安装微信客户端");
+            return;
+        }
+
+        WxPayBean.DataBean.StrBean strBean = payBean.getData().getStr();
+
+        // Each PayReq field is copied one to one from the response's str object, so a
+        // missing field there leaves the matching request field null.
+        PayReq req = new PayReq();
+        req.appId = strBean.getAppid();
+        req.partnerId = strBean.getPartnerid();
+        req.prepayId = strBean.getPrepayid();
+        req.nonceStr = strBean.getNoncestr();
+        req.timeStamp = strBean.getTimestamp();
+        req.packageValue = strBean.getPackages();
+        req.sign = strBean.getSign();
+
+        if (!api.sendReq(req)) {
+            ToastUtils.show("微信支付调起失败，请稍后重试");
+        }
+    }
+
     @Override
     public void onFinish() {
         activity.mprogressDialog.dismissLoading();
